When the upload step of a worker run fails, the Data branch of the upload step function passes the error straight out as the Single's error. A dropped connection or a timeout during upload is then treated like any other failure, and the work ends instead of being tried again later. I/O failures are usually transient, so they should produce a retry result for the worker. This should also hold when the I/O error arrives wrapped in another exception. Every other kind of failure should keep behaving exactly as it does now.

In the branch for any kind other than 0 and 1, the function ignores its Data argument. It builds the deferred upload step around the worker, subscribes it on the IO scheduler, and turns its completion into `ListenableWorker.Result.success()`. The comment there says it outright: an error from the step becomes this Single's error. Nothing in the branch tells one kind of failure from another.

That matters because this branch produces the worker's final Result. A Single that errors does not carry a Result at all. WorkManager probably handles that as a failed run, so the work stops and is never rescheduled. For an upload, the most common failures are network hiccups: a socket timeout, a reset connection, an unreachable host. Those are exactly the cases where `Result.retry()` is the right answer, because WorkManager then applies its backoff and runs the work again. So the cause is simply that the branch has no error handling between the step and the returned Single.

I want the smallest change that fixes this without changing anything else. I will attach an `onErrorResumeNext` to the Single. It resumes with `Single.just(ListenableWorker.Result.retry())` when the failure is an I/O problem and returns `Single.error(th)` with the same throwable otherwise. I considered `onErrorReturnItem(Result.failure())` or `onErrorReturn`, but both would also turn non-I/O errors into values, which changes behaviour nobody asked to change. Resuming with the original error keeps programming mistakes and server-side rejections exactly as visible as they are today.

Detecting "I/O problem" needs some care. The step runs through a `DispatchRunnable`, and a runnable cannot throw a checked exception, so an `IOException` from the upload most likely reaches Rx wrapped in a RuntimeException or an UncheckedIOException. Checking only the top-level throwable would miss nearly every real case. So I will walk the cause chain and look for an `IOException` at any level. `getCause()` never returns the throwable itself, but a longer cycle in the chain is possible in principle. I will therefore bound the walk at eight levels rather than risk looping forever. Subclasses such as SocketTimeoutException, UnknownHostException and InterruptedIOException are all IOExceptions, so they count as transient too.

InterruptedIOException can show up when the work is being stopped. Mapping it to retry is harmless there, because WorkManager probably ignores the Result of work it has already stopped. Fatal JVM errors are outside this path anyway, since Rx rethrows them before a resume function runs.

Kind 0 and kind 1 stay untouched. Kind 1 also runs the upload step, but it produces a Single of Unit joined into a `CompletableFallback` with a `ShadowHost` holding its incoming throwable. It is not a worker Result, and retry has no meaning there. The one construction site I know of passes kind 0, so it is unaffected.

The logic goes into two private static helpers, one that decides whether a throwable is transient and one that builds the resumed Single, so the branch stays a single readable return. I need imports for `java.io.IOException` and `io.reactivex.rxjava3.core.Single`. The class header comment mentions only the successful Result, and the comment in the default branch describes the error as passing through unchanged, so I will update both to mention the retry. The kind javadoc stays true as written.

Two examples show the difference. If the step throws `new RuntimeException(new SocketTimeoutException("read timed out"))`, the Single today fails with that RuntimeException. Afterwards it emits `Result.retry()`, because the cause is an IOException one level down. If the step throws `new IllegalStateException("no session")`, the Single fails with that same exception both before and after. A successful step still emits `Result.success()` in both versions. A test should pin these three cases. It should also cover a bare `IOException` at the top level, which yields retry, and an IOException nested more than eight causes deep, which is not recognised and still propagates as an error.

@@ -3,11 +3,13 @@
  * file info, with results and errors passed through the CombinerOps wrappers. Kind 1 takes a
  * throwable, runs the worker's deferred step on the IO scheduler, and wraps it with a fallback
  * built from that throwable. Any other kind takes Data, runs the same step, and then emits a
- * successful worker Result.
+ * successful worker Result, or a retry Result when the step fails because of an I/O error.
  */
 package app.core3;
 
 import android.net.Uri;
+
+import java.io.IOException;
 
 import dispatch.DispatchRunnable;
 import com.telvafen.sipphone.SchedulerProvider;
@@ -19,6 +21,7 @@
 import blf2.ShadowHost;
 import app.dispatch2.DeferredCompletable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import app.rx3.CompletableFallback;
 import androidx.work.Data;
 import io.reactivex.rxjava3.functions.Function;
@@ -64,10 +67,39 @@
                 Data data = (Data) obj;
                 String tag = FileUploadWorker.TAG;
                 Completable upload = new DeferredCompletable(3, new DispatchRunnable(13, this.worker));
-                // The Data argument is not read. Success is emitted only after the step completes,
-                // and an error from the step becomes this Single's error.
-                return upload.subscribeOn(SchedulerProvider.ioScheduler()).toSingleDefault(ListenableWorker.Result.success());
+                // The Data argument is not read. Success is emitted only after the step completes.
+                // A failure caused by an I/O error, even one wrapped in another exception, becomes
+                // a retry Result; any other error from the step remains this Single's error.
+                return upload.subscribeOn(SchedulerProvider.ioScheduler())
+                        .toSingleDefault(ListenableWorker.Result.success())
+                        .onErrorResumeNext(UploadStepFunction::resumeOnTransientFailure);
             }
         }
     }
+
+    /**
+     * Turns a failure of the upload step into a retry when it was caused by an I/O problem, which
+     * is usually transient, and passes every other failure through unchanged.
+     */
+    private static Single<ListenableWorker.Result> resumeOnTransientFailure(Throwable th) {
+        if (isTransient(th)) {
+            return Single.just(ListenableWorker.Result.retry());
+        }
+        return Single.error(th);
+    }
+
+    /**
+     * Walks the cause chain, since the step runs as a runnable that cannot throw a checked
+     * exception and an I/O error therefore usually arrives wrapped.
+     */
+    private static boolean isTransient(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
